The class score list cannot report which result sits at a row: asking the adapter for an item returns nothing and every row reports the same id, so item clicks and selections on this list carry no information. Switching to another subject's results also means building a whole new adapter. There is also no way to find the row that is drawn in red, so the screen cannot scroll to it. The adapter should hand back the real result and a distinct id for each row, take a new set of results in place, and say where the highlighted row is.

Today the adapter keeps the list it was built with and uses it in only two places. getCount returns its size and getView reads from it. The other two members that a list view or a click listener relies on are stubs. getItem returns null and getItemId returns 0 for every position. Any code that asks the list for the selected item or its id gets nothing useful. A click handler on this list would have to reach past the adapter into the activity's own data to know which student was tapped.

The screen that uses this adapter builds it with getApplicationContext() and kmList.get(pot).getData(), which is one subject's results picked by index. To show another subject, the only option today is to construct a fresh adapter and set it again. That throws away the recycled rows and the scroll state the list view keeps for the adapter. Nothing in the adapter lets the data be swapped.

The rows whose getType() is 1 are drawn in red. That marks one student's results as special, probably the student the user is looking at. The test for it is written inline in getView, and nothing else can ask which row that is. A screen that wants to scroll to the red row has to repeat the same type check on its own copy of the list, and keep it in step with the adapter by hand.

I make getItem return the StudentExamResult at the position. I narrow its return type from Object to StudentExamResult, which is a legal covariant override. Existing code that treats the result as Object still compiles, and new code gets a typed value without a cast. getItemId returns the position. hasStableIds is not overridden, so it stays false, and the list view does not expect ids to survive a change of data. The position is therefore a correct and distinct id. I considered using getClassIndex as the id, but ranks can tie and would then stop being distinct, so the position is safer. getView now reads its row through getItem, so the row that is drawn and the item that is reported always come from the same place.

To swap data, I add a public method that replaces mList and calls notifyDataSetChanged. I keep the reference the caller passes instead of copying it. That matches what the constructor does today, so a caller that edits the list and then notifies keeps working the same way. A subject with no results may give back null from getData. The new method treats null as an empty list, so getCount returns 0 instead of throwing. I leave the constructor as it is, because changing what it does with null is not part of this task.

Locating the red row gets its own method, which returns the index of the first highlighted row, or -1 when there is none. I move the type test into a small private static helper, isHighlighted. Both the colouring in getView and the new lookup use it. If the rule for the red rows ever changes, the list then cannot show one row in red while reporting a different row as highlighted. The helper keeps the exact comparison getType() == 1, so colouring does not change.

Here is an example with three results whose types are 0, 1 and 0. Today getItem(1) gives null and getItemId(2) gives 0. After the change, getItem(1) gives the second result, getItemId(2) gives 2, and the highlighted lookup gives 1. The rows are drawn exactly as before: the first row shows the header layout and divider, the second row is red, and the others are black. For an empty list the lookup gives -1. If two rows have type 1, it gives the lower index. Both rows are still drawn in red, because getView checks each row on its own.

Some things do not change. The visibility handling for position 0, the text built by appending an empty string to getClassIndex and getValue, and the name text all stay the same. The comments about recycling in getView stay true, because the branches they describe are untouched. After a data swap, the header still belongs to whichever result is now at position 0, which is what a new adapter would have shown. Rows recycled from the old data get their visibility and colour set in both branches, so nothing from the previous subject leaks through.

The file's opening comment describes only the row layout and colouring. I extend it to say that the data can be replaced in place and that the highlighted row can be found. Without that, the comment would give an incomplete account of the class's job.

Callers that only construct the adapter and set it on a list see no difference in what is drawn. The one visible change for existing code is that getItem and getItemId now return real values instead of null and 0. Code that relied on null or 0 would have been relying on a stub, and such code is probably absent. Moving the activity over to the new swap method instead of rebuilding the adapter is a separate, optional step. It is probably worth doing, but it is not needed for this change to work.

A test should pin down the following. getItem returns the same object that was passed in at each position, and getItemId equals the position. After the swap method is called with a new list, getCount and getItem reflect the new list. Passing null leaves the count at 0. The highlighted lookup returns the first index whose type is 1, or -1 when there is none. getView still colours the rows red only where the type is 1, after a swap as well as before it.

@@ -1,7 +1,9 @@
 /*
  * Lists students' exam results for a class, one row per StudentExamResult with class rank, score
  * and name. Only the first row shows the header layout and the divider below it, and rows whose
- * type is 1 are drawn in red, others in black.
+ * type is 1 are drawn in red, others in black. The results can be replaced in place when another
+ * subject is shown, each row reports its own result and position, and the position of the first
+ * red row can be looked up so the list can be scrolled to it.
  */
 package com.yj.xjl.adapter;
 
@@ -36,13 +38,39 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public StudentExamResult getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the results shown by this adapter and refreshes the list. Lets the screen switch to
+	 * another subject's results without building a new adapter; null is treated as no results.
+	 */
+	public void setData(ArrayList<StudentExamResult> list) {
+		if (list == null) {
+			mList = new ArrayList<StudentExamResult>();
+		} else {
+			mList = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted row (the one drawn in red), or -1 if no row
+	 * is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isHighlighted(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -60,7 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StudentExamResult mStudentExamResult = mList.get(position);
+		StudentExamResult mStudentExamResult = getItem(position);
 		// Both branches set visibility because rows are recycled: a view that once showed the
 		// header at position 0 would otherwise keep it when reused further down.
 		if (position == 0) {
@@ -77,7 +105,7 @@
 		holder.tv_st_name.setText(mStudentExamResult.getStudentName());
 		// Colour is set in both branches for the same reason, so a red row never leaks into a
 		// recycled row that should be black.
-		if (mStudentExamResult.getType() == 1) {
+		if (isHighlighted(mStudentExamResult)) {
 			holder.tv_st_bjpm.setTextColor(Color.RED);
 			holder.tv_st_fenshu.setTextColor(Color.RED);
 			holder.tv_st_name.setTextColor(Color.RED);
@@ -89,6 +117,11 @@
 		return convertView;
 	}
 
+	/** Rows whose type is 1 are drawn in red. */
+	private static boolean isHighlighted(StudentExamResult result) {
+		return result.getType() == 1;
+	}
+
 	private static class ViewHolder {
 		LinearLayout layout_cj;
 		TextView tv_st_bjpm;// 班级排名
